When the notice list asks for pages faster than the server answers, each older request keeps running to the end. Scrolling quickly or refreshing twice makes the presenter download, convert, decode and sign-check every earlier page, and each one is still handed to the view. That is wasted network and parsing work on the list's busiest path, and a late page can land after a newer one. Only the page asked for most recently should be fetched, decoded and shown. Requests that were replaced should stop and should not touch the view at all.

Every call to readNotice that gets past the connectivity and view checks starts an independent subscription to dataConverter.queryPage and puts it into the presenter's disposables through addDisposable. Nothing links one call to the next. The notice activity builds its page arguments with String.valueOf(page) and String.valueOf(pageSize), so it probably calls this once per page as the list grows or refreshes. The service-center fragment calls readNotice("1", "1") from two places. When a second call arrives while the first reply is still pending, both replies run the full success path: r.body().string(), convertData, CommonClearEntity.fromJson and isSign. Each then calls showNoticeDetail or showNoticeError, in whatever order the replies happen to arrive.

That work is the expensive part of this presenter. Reading the whole body, converting it and parsing JSON for a page the user has already moved past is pure waste. It also means an older page can overwrite a newer one in the view. The composite in BasePresenter only disposes everything at once, which probably happens when the view detaches, so it cannot help with this.

My fix is to hold the Disposable of the latest page request in a field and dispose it just before subscribing for a new page. The dispose happens after the connectivity and view checks, so a call that makes no request leaves the earlier one alone. The new Disposable is still passed to addDisposable, so clearing the presenter on detach keeps working as before. A small private helper, cancelPendingPage, disposes the held request if it is not already disposed and then forgets it. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

The code suggests two other fixes. One is to reuse a request that is already running for the same page. That is call sharing, though, and it would still deliver stale pages when the arguments differ. The other is to move decoding to another scheduler. I cannot be sure which thread queryPage delivers on, and that change would not cut the amount of work anyway. Cancelling replaced requests is what removes the redundant downloads and decoding, and it fits this presenter's one job of showing the current page.

On edge cases, I leave the offline branch alone. A call that only shows the toast does not cancel the earlier request, because no newer page is on its way to replace it. If I cancelled there, the view would be left with nothing. With Retrofit's RxJava adapter, a disposed call normally neither calls onNext nor routes its cancellation error to the error consumer. That means a replaced request will no longer call showEmpty or showMessage either, and that is intended. I do not clear the field inside the consumers. Disposing an already finished subscription does nothing, and leaving the field set avoids a race in which a late consumer could null out the handle of a newer request. If queryPage emitted synchronously, the field would just hold a finished Disposable, which is harmless.

Here is an example. The activity calls readNotice("2", "10") and then readNotice("3", "10") before page 2 has answered. Today both bodies are read and decoded, and showNoticeDetail is called twice, possibly first with page 3 and then with page 2. With the change, page 2's subscription is disposed when page 3 is requested. Page 2's reply is then probably never read or decoded, and showNoticeDetail is called once, with page 3's data. In the fragment, two quick readNotice("1", "1") calls now give a single showNoticeDetail where there used to be two. Callers can notice that difference, and the task asks for it. A single call with no overlap behaves exactly as it does today.

Nothing else needs to change. The method signature, the texts "当前网络不可以使用" and "验证失败", and the resp_code "0000" check all stay. So do the order of showEmpty then showMessage in the error consumer and the behaviour when a body is missing. The header comment describes the flow as a connectivity check, a view check and then subscribe, so it has to mention the new disposing step. The readNotice Javadoc needs a sentence about replacement. The field gets its own comment.

A test should drive the presenter with a queryPage that returns a subject per call. The pieces to pin down are these. Starting a second request disposes the first. A reply emitted on the first subject after that reaches neither showNoticeDetail nor showNoticeError. An error on the first subject does not call showEmpty. The second reply is delivered normally. An offline call leaves the earlier request running.

Because dataConverter is created inline, such a test probably needs a way to inject the PagedApi. I will not add that here.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of system notices through PagedApi.queryPage and hands the decoded
  * SysInfoEntity.DataBean to a SysNoticeContract.View2. The flow is a connectivity check, a view
- * check, then subscribe. The reply goes through convertData, CommonClearEntity.fromJson and isSign
+ * check, disposing any page request still in flight, then subscribe. Only the latest request can
+ * reach the view. The reply goes through convertData, CommonClearEntity.fromJson and isSign
  * before resp_code is read. No showLoading is called before the request. The reply consumer does
  * not call showEmpty, while the error consumer does.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -31,8 +33,15 @@
     private PagedApi dataConverter = new PagedApi();
 
     /**
+     * The page request started last. A newer readNotice call that actually sends a request
+     * disposes it first, so a page nobody waits for any more is not read, decoded or shown.
+     */
+    private Disposable pendingPage;
+
+    /**
      * startPage and pageSize are strings passed unchanged to queryPage. No parsing or range check
-     * happens here.
+     * happens here. A request still in flight from an earlier call is replaced and never reaches
+     * the view, neither through its reply nor through its error.
      */
     @Override
     public void readNotice(String startPage, String pageSize) {
@@ -43,7 +52,11 @@
         }
         if (null == view)
             return;
-        addDisposable(dataConverter.queryPage(startPage, pageSize)
+        // Only the page asked for last is of use to the view. A request that is still in flight
+        // is disposed first, so its reply is not read to the end, decoded and shown over the
+        // newer page.
+        cancelPendingPage();
+        pendingPage = dataConverter.queryPage(startPage, pageSize)
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> r) throws Exception {
@@ -82,7 +95,18 @@
                         // page, and shows ErrorHandler's text.
                         view.showMessage(ErrorHandler.getInstance().describeError(e));
                     }
-                })
-        );
+                });
+        addDisposable(pendingPage);
+    }
+
+    /**
+     * Disposes the page request started last, if it is still running. Disposing a finished
+     * request does nothing, so the handle is not cleared from the reply consumers.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null && !pendingPage.isDisposed()) {
+            pendingPage.dispose();
+        }
+        pendingPage = null;
     }
 }
